The map surface only works if the map is loaded before the surface appears and the view never changes size. If the surface is created first, it crashes with a null pointer. Once the scale and route box are computed they are never recomputed. A resize or a newly loaded map with a different width keeps drawing at the old scale, and old dots stay on screen. The view should lay the route out whenever both a map and a sized surface exist, in either order. It should redo that layout after a resize or a successful reload. A new route should restart from its first dot, and a rejected map should leave the previous one in effect.

Today `surfaceCreated` is the only place where the scale and the bounding box are computed. It calls `getRatioWithWidth()` and `computeBounds()` unconditionally, before its try block. `computeBounds` walks `points`, so if `loadMapData` has not run yet the surface callback throws a NullPointerException on the UI thread. The comment above those calls admits this, and the file header says the map must be loaded before the surface appears. That ordering depends on when the layout attaches the surface, which a caller does not control well, so it is a weak contract for a view.

The second gap is that nothing ever refreshes that layout. `surfaceChanged` only logs that it does not refresh. `scalePoint` recomputes the ratio only while `ratio <= 0`. So once a ratio exists it sticks. Take a map with `map_width` 1000 in a 500-pixel view: the ratio is 2 and point (300, 200) lands at (150, 100). If the view shrinks to 250 pixels, the current code still divides by 2 and draws at (150, 100), which is now off the map's proportion. The correct answer is a ratio of 4 and (75, 50). The same happens when `loadMapData` is called again with `map_width` 2000 on an unchanged view. The ratio should become 4, but the stored 2 survives and `bounds` still describes the old route.

Because `drawStep` locks and clears only `bounds`, stale bounds also leave debris. Dots drawn at the old scale, or belonging to the old route, that lie outside the new box are never wiped. So recomputing the ratio alone is not enough. A relayout has to clear the whole surface once, repaint the stored background if there is one, and then redraw the current step.

I want one helper that does the layout only when it can succeed. It is a private `relayout()` that returns false while the surface is not ready, no points are loaded, or `getWidth()` is still 0. Otherwise it sets `ratio`, calls `computeBounds()`, and records the width and height it laid out for. The width check matters: with a width of 0, `getRatioWithWidth()` would divide by zero and give an infinite ratio, collapsing every point onto (0, 0). A second helper, `refreshLayout()`, runs that layout, and only if it succeeds wipes the full surface through a small `clearSurface()` and schedules the current step. `clearSurface` locks the whole canvas, clears it to transparent with `PorterDuff.Mode.CLEAR`, and redraws `background` through the existing `drawBackgroundOn`, mirroring what `drawStep` does inside the box.

To know whether the surface exists I track a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The latter also zeroes the recorded size so the next surface is always laid out. `surfaceCreated` now sets the transparent format and marks the surface ready. If `relayout()` fails it returns quietly and leaves the work to `loadMapData` or `surfaceChanged`. If it succeeds it requests the draw exactly as before. `surfaceChanged` compares `getWidth()` and `getHeight()` with the recorded size and calls `refreshLayout()` only on a real change. The first callback after creation normally reports the size just laid out, so it does not redraw twice. Height is part of the comparison even though the ratio uses only width, because `drawBackgroundOn` stretches the background to `getHeight()`.

I considered simply resetting `ratio` to 0 on a resize and letting `scalePoint` recompute it lazily. That would fix the scale but not `bounds`, and it would not wipe the old dots. I also considered recomputing inside `drawStep` on every frame. That puts layout work on the draw thread for every step and still leaves the stale pixels. An explicit layout step triggered by the three events that can invalidate it — surface creation, size change and a new map — is the smallest thing that covers all of them.

On the map side, `loadMapData` currently returns `parseConfig()` directly. After a successful parse it now resets `step` to 1 and calls `refreshLayout()`, so an already visible surface switches to the new route at once. Resetting the step is deliberate. An old step of 40 against a new route of 10 points would fail `drawStep`'s `step <= ptLen` test and draw nothing. Starting at 1 matches the field's documented initial meaning: the first draw plots point 0. If the surface is not ready yet, `refreshLayout()` does nothing and `surfaceCreated` picks the map up later.

`parseConfig` has a related flaw that becomes visible once layouts can happen later. It assigns `mapWidth` and `mapStep` before validating them. A rejected map with, say, `map_width` 1 would therefore leave width 1 next to the old points, and the next resize would lay the old route out at a ratio of 1/500. I parse into locals and commit `mapWidth`, `mapStep` and `points` only when all checks pass. The missing-key and threshold rules stay exactly as the comment describes, and a rejected map still returns false. `mapData` itself is still replaced by `loadMapData` before parsing, as today.

`drawStep` needs one guard. `setStep` can schedule a draw while the map is loaded but no layout has run, for example before the view has a width. `bounds` is then null. The current code would lock a canvas with a null region, draw, and then hit `canvas.drawRect(bounds, paint)` with null. The exception is caught in `DrawTask.run`, but the canvas stays locked. Returning early while `bounds` is null avoids that. The layout redraws the current step once it runs, so nothing is lost.

Concurrency stays on the existing single monitor. `relayout`, `refreshLayout` and `clearSurface` all synchronize on the view, as `drawStep` does. A frame is therefore never drawn halfway through a ratio change. If the draw task is mid-flight when a resize arrives, `scheduleDraw` drops the new request because `isRunning()` is true. That task, however, enters `drawStep` after the layout releases the lock, so it reads the new ratio and bounds. One leftover edge exists: a task already carrying an old step while a new map loads has evaluated its step argument before locking, and may draw nothing. The next `setStep` repaints. I accept that rather than reworking the task queue.

The surfaceCreated comment about the NullPointerException and the header sentence about load order both become false, so both get rewritten. The surfaceChanged log no longer claims it does not refresh; it logs the reported size instead. The surfaceCreated log line I leave as it is.

What callers notice: the surface may now appear before `loadMapData`, a successful reload restarts the route at its first dot and repaints immediately, and resizes rescale the route. Nothing else in the public methods changes. `setStep` still ignores steps above the point count, and its behaviour before any map is loaded stays as it was.

A test should pin several things down. Loading a map after `surfaceCreated` must not throw and must draw point 0. Changing the width from 500 to 250 with `map_width` 1000 must move point (300, 200) from (150, 100) to (75, 50). Reloading with `map_width` 2000 must give ratio 4 and reset the step to 1. A rejected map must leave the ratio computed on the next resize based on the previous width of 1000. A `surfaceChanged` call with an unchanged size must not clear the surface.

@@ -1,8 +1,9 @@
 /*
  * Plots a map route as dots on a SurfaceView from a worker thread and moves an avatar to the
- * newest dot. loadMapData parses width, step and points. surfaceCreated then derives one scale
- * ratio from map width over view width, computes the route's bounding box and schedules a draw, so
- * the map must be loaded before the surface appears. setStep stores a step and hands it to a
+ * newest dot. loadMapData parses width, step and points. Once both a map and a laid-out surface
+ * exist, in whichever order they arrive, the view derives one scale ratio from map width over view
+ * width, computes the route's bounding box and schedules a draw; a new map or a new surface size
+ * clears the surface and repeats that layout. setStep stores a step and hands it to a
  * single reused DrawTask run on an executor. drawStep clears the bounded region, repaints the
  * stored background, plots the dots and posts the last one's coordinates to the handler.
  */
@@ -90,6 +91,16 @@
 	 */
 	private Rect bounds;
 	private ExecutorService executor;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; layouts and full clears wait for it.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * View size the current ratio and bounds were computed for, so surfaceChanged can skip calls
+	 * that report the same size; zero means no layout yet.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 
 	public RunInMapSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,16 +204,29 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		Logger.info(TAG, "surfaceChanged is execute,not refesh now");
+		Logger.info(TAG, "surfaceChanged is execute,width:" + width
+				+ ";height:" + height);
+		synchronized (RunInMapSurface.this) {
+			// The first call after surfaceCreated normally reports the size already laid out.
+			if (getWidth() == laidOutWidth && getHeight() == laidOutHeight) {
+				return;
+			}
+			refreshLayout();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Ratio and bounds need the laid-out width and the loaded points; computeBounds throws a
-		// NullPointerException if loadMapData has not succeeded.
-		ratio = getRatioWithWidth();
-		computeBounds();
 		holder.setFormat(PixelFormat.TRANSPARENT);
+		synchronized (RunInMapSurface.this) {
+			surfaceReady = true;
+			// Ratio and bounds need the laid-out width and the loaded points; without them the
+			// layout waits for loadMapData or surfaceChanged.
+			if (!relayout()) {
+				Logger.info(TAG, "surfaceCreated is execute,layout waits for map data");
+				return;
+			}
+		}
 		try {
 			Logger.info(TAG, "surfaceCreated is execute,not refesh now");
 			requestDraw(step);
@@ -214,6 +238,55 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.info(TAG, "surfaceDestroyed is execute,not refesh now");
+		synchronized (RunInMapSurface.this) {
+			surfaceReady = false;
+			laidOutWidth = 0;
+			laidOutHeight = 0;
+		}
+	}
+
+	/**
+	 * Derives the ratio and bounds from the current map and view width. Returns false, leaving
+	 * both untouched, while the surface is gone, no map is loaded or the view has no width yet.
+	 */
+	private boolean relayout() {
+		synchronized (RunInMapSurface.this) {
+			if (!surfaceReady || points == null || getWidth() <= 0) {
+				return false;
+			}
+			ratio = getRatioWithWidth();
+			computeBounds();
+			laidOutWidth = getWidth();
+			laidOutHeight = getHeight();
+			return true;
+		}
+	}
+
+	/**
+	 * Lays the route out again, wipes the whole surface, since dots drawn at the old scale or for
+	 * an old route may lie outside the new bounds, and redraws the current step.
+	 */
+	private void refreshLayout() {
+		synchronized (RunInMapSurface.this) {
+			if (!relayout()) {
+				return;
+			}
+			clearSurface();
+			scheduleDraw(step);
+		}
+	}
+
+	private void clearSurface() {
+		synchronized (RunInMapSurface.this) {
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				if (background != null) {
+					drawBackgroundOn(canvas, background);
+				}
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	/**
@@ -278,11 +351,15 @@
 				// Unlike the image view's parser, map_width, map_step and point are all required;
 				// a missing key, a width of 1 or less, a step of 1000 or less or an empty point
 				// list returns false.
-				mapWidth = mapData.getInt("map_width");
-				mapStep = (float) mapData.getDouble("map_step");
+				// Values are committed only once all of them pass, so a rejected map leaves the
+				// previous width and points in place for any later layout.
+				int newWidth = mapData.getInt("map_width");
+				float newStep = (float) mapData.getDouble("map_step");
 				JSONArray rawCoord = mapData.getJSONArray("point");
-				if (mapWidth > 1 && mapStep > 1000 && rawCoord.length() > 0) {
+				if (newWidth > 1 && newStep > 1000 && rawCoord.length() > 0) {
 					points = parsePoints(rawCoord);
+					mapWidth = newWidth;
+					mapStep = newStep;
 				} else {
 					return false;
 				}
@@ -330,6 +407,11 @@
 
 	private void drawStep(int step) throws JSONException {
 		synchronized (RunInMapSurface.this) {
+			// Until a layout has produced bounds a request draws nothing; the layout redraws the
+			// current step once it runs.
+			if (bounds == null) {
+				return;
+			}
 			Canvas canvas = holder.lockCanvas(bounds);
 			int ptLen = points.size();
 			// A step equal to the point count is allowed and marks the route as complete.
@@ -505,7 +587,14 @@
 			if (mapData != null && mapData.length() > 0) {
 				this.mapData = new JSONObject(mapData);
 				if (this.mapData.length() > 0) {
-					return parseConfig();
+					if (!parseConfig()) {
+						return false;
+					}
+					// A new route starts over from its first dot, and a surface that is already
+					// showing is laid out again for the new map width and points.
+					step = 1;
+					refreshLayout();
+					return true;
 				}
 			}
 			return false;
